The month grid adapter can highlight one cell, but nothing outside it can move that highlight. When a user taps another day, the calendar screen cannot mark it as selected. It also cannot learn which date the tapped cell stands for, because each cell's date exists only as a "day-month-year" view tag. The screen needs to set the selection by grid position, read it back, and get the real date of any cell, including the greyed-out days from neighbouring months.

Today the adapter keeps `selectedPostion` privately. It is set while the month list is built and read in `getView`, which gives that cell the `calendar_selector` background. The field has no setter, so a tap on the grid cannot change the highlight. The only way to move it is to rebuild the whole month around a calendar whose day of month is the tapped day. That fails for padding cells, because rebuilding on a previous-month day shows a different month. The date behind each cell lives in `tagList`, and nothing outside can reach it. A caller would have to read the tag back from the inflated `TextView` and parse the string itself. That ties the screen to a string format meant for internal comparison with `currentDate`.

I want three small public methods. `setSelectedPosition` stores a grid position and calls `notifyDataSetChanged`, so `getView` redraws the selector on the new cell and clears it from the old one. `getSelectedPosition` reads the current value back. `getDateAtPosition` turns a cell into a `Calendar`. I prefer a position-based setter over one that takes a date. Grid clicks arrive as positions. Returning a `Calendar` rather than the raw tag keeps the tag format internal, so it can keep matching `currentDate` without callers depending on it.

`getDateAtPosition` splits the tag on "-". It builds a `GregorianCalendar` with the year, month and day in that order. The month part is already 0-based, as `Calendar.get(Calendar.MONTH)` produced it, so it passes straight to the constructor without adjustment. The returned calendar follows the same rule as every other calendar in the class: it gets `firstDayOfWeek` only when that value is not 0. That way a caller that feeds it back into `getMonthListBasedOnCalendarInstance` sees consistent week starts.

For edge cases, the setter rejects positions below 0 or at or above `LIST_SIZE` with an `IllegalArgumentException` rather than quietly keeping a value `getView` could never match. `getDateAtPosition` relies on `tagList.get`, so an out-of-range position throws `IndexOutOfBoundsException`, as `getItem` already does. Padding cells can be selected on purpose. The screen may highlight them or navigate to the neighbouring month using the returned date. Nothing existing changes: construction, `getMonthListBasedOnCalendarInstance` and `getView` behave as before, and a rebuild still resets the selection to the calendar's own day.

Example: March 2024 with weeks starting Monday (2). The 1st is a Friday (6), so `difference` is 6 - 2 = 4 and February 2024 has 29 days. Position 4 holds tag "1-2-2024", so `getDateAtPosition(4)` gives 1 March 2024. Position 0 holds "26-1-2024", so it gives 26 February 2024. Today neither date is reachable, and tapping position 0 changes nothing. With the new methods, `setSelectedPosition(0)` moves the selector to the 26 and `getSelectedPosition()` returns 0. Tests should cover those two positions, a trailing next-month cell in December rolling into January of the next year, and the exception for 42 and -1.

@@ -107,6 +107,26 @@
     @Override
     public int getCount() {
         return LIST_SIZE;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid.
+     *
+     * @param position The grid position, from 0 to 41.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= LIST_SIZE) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        selectedPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The grid position of the selected cell.
+     */
+    public int getSelectedPosition() {
+        return selectedPostion;
     }
 
     /**
@@ -213,6 +233,22 @@
         return position;
     }
 
+    /**
+     * Returns the date shown in the cell at the given position, including the padding cells
+     * taken from the previous and next month.
+     *
+     * @param position The grid position, from 0 to 41.
+     */
+    public Calendar getDateAtPosition(int position) {
+        String[] parts = tagList.get(position).split("-");
+        GregorianCalendar date = new GregorianCalendar(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[0]));
+        if(firstDayOfWeek != 0) {
+            date.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        return date;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
